The complaint action's crime marker is stored as free text. Every screen that wants a plain yes/no answer has to guess which spellings mean "yes", and the guesses can differ: "Yes", "true", "Y" or "1" may each be treated differently. Provide one shared way to read the marker as yes or no, and to tell an unrecognised value apart from a real "no". Java serialization of existing action objects must keep working.

Today `IsCrime` is a plain `String` with a getter and setter that assign without checks. The comment on the field says it is kept as text so any value is stored unchanged. That is useful for passing data along untouched, but it leaves every reader to interpret the text alone. One caller might compare against "true" while another checks for "Yes". A record marked "Y" then counts as a crime on one screen and not on another. Nothing in the class says which spellings count. The need is one agreed interpretation that sits next to the field and leaves the stored text exactly as it is.

The obvious home for this is an instance method on the DTO. However, the class implements `Serializable` without declaring a `serialVersionUID`. The default value is computed from the class's shape, and that shape includes its non-private methods and any static initializer, not only its fields. A new public method, or a static array of accepted spellings on the outer class, would shift that value. Instances serialized by the current build would then no longer deserialize. So I put the reading logic in a public static nested class, `CrimeFlag`. Nested classes do not take part in the outer class's default UID. The accepted spellings and the private helper live inside that nested class, so the outer class gains no members, and no synthetic accessor is generated for it. A nested class also stays out of bean-style property discovery, so any JSON mapping of the action's fields is unaffected.

`CrimeFlag.isCrime(dto)` returns true only for a recognised "yes" spelling: true, yes, y or 1. The match ignores case and surrounding spaces. `CrimeFlag.isAnswered(dto)` returns true for either a recognised "yes" or a recognised "no" spelling (false, no, n, 0). A caller can use it to tell "unknown or missing" apart from an explicit "no". A null `IsCrime` makes both methods return false. The text in the field is never rewritten. The getter and setter are untouched, so `GetComplaintDto`, which holds these objects in an `ArrayList<ComplaintActionDto>`, sees no difference. I also extend the comment on `IsCrime` to point readers at the nested reader.

Some examples. With `IsCrime` set to " Yes ", a caller that compares against "true" gets false today. With the new reader, `isCrime` gives true and `isAnswered` gives true. With "0", `isCrime` is false and `isAnswered` is true. With "maybe" or null, both are false. That is exactly the case a screen can now flag as unanswered instead of silently treating it as "no".

A test should pin down each accepted spelling in mixed case and with padding, the null case, an unknown value, and the split between the two methods for a "no" spelling. It should also serialize an instance and read it back. I should still check which values the backend actually sends, so that the accepted lists match real data.

@@ -30,6 +30,7 @@
 	String InvestigationOfficer;
 	/**
 	 * Kept as text rather than a boolean, so any value the caller sets is stored unchanged.
+	 * CrimeFlag reads it as a yes/no answer without altering the stored text.
 	 */
 	String IsCrime;
 	String QualityOfResponse;
@@ -208,4 +209,46 @@
 		TransfferTo = transfferTo;
 	}
 
+	/**
+	 * Reads IsCrime as a yes/no answer without touching the stored text. Kept as a nested class so
+	 * that ComplaintActionDto itself gains no members, which would shift its default serialVersionUID.
+	 */
+	public static final class CrimeFlag {
+
+		private static final String[] YES_VALUES = { "true", "yes", "y", "1" };
+		private static final String[] NO_VALUES = { "false", "no", "n", "0" };
+
+		private CrimeFlag() {
+		}
+
+		/**
+		 * Returns true only when IsCrime holds a recognised "yes" spelling, ignoring case and
+		 * surrounding spaces; null, blank and unknown text count as no.
+		 */
+		public static boolean isCrime(ComplaintActionDto dto) {
+			return matches(dto.getIsCrime(), YES_VALUES);
+		}
+
+		/**
+		 * Returns true when IsCrime holds either a recognised "yes" or a recognised "no" spelling.
+		 */
+		public static boolean isAnswered(ComplaintActionDto dto) {
+			String value = dto.getIsCrime();
+			return matches(value, YES_VALUES) || matches(value, NO_VALUES);
+		}
+
+		private static boolean matches(String value, String[] candidates) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			for (String candidate : candidates) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
